The wallet screen fetches the balance only once, when it is created. After the user opens the funds-detail page and comes back, or leaves the app and returns, the balance shown may be out of date. The user id and token are also read only once, so a token saved later is never used here. A failed request covers a balance that is already on screen with the no-network page, and a rotation throws the shown balance away. The screen should refresh the balance whenever it comes back into view, using the current sign-in data. A failed refresh must not hide a balance that is already shown, and the shown balance should survive a rotation.

Today the activity reads userId, token and type from ACache in onCreate and calls loadData once, at the end of onCreate. The only other path into loadData is the retry button on the no-network layout. So the balance in yue is fetched once per activity instance. The field comment says it plainly: a token written to ACache later is not picked up until the activity is created again. For a wallet that is a poor fit. The mingxi_layout row starts MingXiActivity, and when the user comes back from there, or from anywhere else, the screen shows whatever remainder arrived the first time.

The root of the problem is that both the credentials and the load are tied to creation instead of to the screen being visible. The natural hook already exists in the class. onResume runs after onCreate on first show and again on every return, and it already reports the page start to MobclickAgent. I want loadData to run from there. onCreate should stop calling it, or the first show would post twice, once from onCreate and once from the onResume that follows.

To pick up current credentials, I move the three getAsString calls out of onCreate into a small readCredentials method, and loadData calls it first. Each request then carries whatever userId, token and user_type ACache holds at that moment. The keys and the JSON body stay exactly as before. I do not add a local "not signed in" check. Today null values simply go to the server, and the server's "-1" answer with its message is what the user sees. Keeping that avoids a new behaviour nobody asked for.

Running the load on every resume raises overlapping requests. If the user backgrounds the app while a slow request is running and returns before it finishes, onResume would post a second one, and two callbacks would race to set yue and the spinner. A plain mLoading flag handles this. loadData returns at once while it is set, and both onFailure and onSuccess clear it first, before any other work. Clearing it first matters in onSuccess. JSON.parseObject could throw on a malformed body, and if the flag were cleared afterwards the screen would never load again.

I considered cancelling the HttpUtils request in onPause and starting fresh in onResume. That would need the handler kept in a field and would drop answers that are nearly done. The in-flight flag is simpler. The pending answer still lands in the views of the same, still-living activity, so nothing is lost.

The no-network layout also needs a rethink. Today onFailure always makes mNoNetwordlayout visible. On first load, with nothing yet on screen, that is right. During a refresh on resume, though, a dropped connection would replace a valid balance with the error page. I add mHasBalance, set when onSuccess shows a remainder. onFailure still hides the spinner and shows the same toast every time, but it reveals the retry layout only while no balance has been shown. A failed refresh then leaves the last balance visible, and the toast says the refresh failed.

Because loadData now runs from several places, it is the right place to hide mNoNetwordlayout before showing the spinner. The refresh click used to do that itself, so its case shrinks to a bare loadData call, and I rewrite its comment to match. This also covers resuming while the error layout is up. The screen goes back to the spinner and tries again instead of showing both at once.

For rotation, the activity is rebuilt, and without help yue would come back empty until the new request answers. If that request failed, the user would see the no-network page even though a balance had been shown moments before. I add onSaveInstanceState. When mHasBalance is true it stores yue's text under a private key. onCreate restores that text and sets mHasBalance again when the key is present. The resume-time load then still fetches fresh data, but it starts from the last known value and treats a failure as a refresh failure.

Take a worked case. The user opens the screen and the server answers with remainder "12.50". Under both the old and the new lines, yue shows "12.50". The user opens the details, the balance changes on the server to "8.00", and the user presses back. Under the old lines, nothing is requested and yue still says "12.50". Under the new lines, onResume calls loadData, the credentials are read again, and yue shows "8.00".

A second case is the same return with the network down. The old lines make no request, so the stale "12.50" stays without any hint. The new lines post, onFailure toasts the existing message, hides the spinner and, since mHasBalance is true, leaves "12.50" visible with no error page. If the very first load fails, mHasBalance is false, and the behaviour matches today's: toast, spinner hidden, retry layout shown.

The "-1" branch does not change. It still toasts bean.getMessage() and does not touch yue or mHasBalance. An error answer on a refresh therefore leaves a shown balance in place, and on a first load it leaves yue empty without showing the retry layout, as it does today.

Comments must follow the code. The field comment about credentials being read once becomes false, so it now says they are re-read per load. The onCreate comment about loadData running after the findViewById calls goes, because onCreate no longer loads. In its place a short note says the first load comes from onResume. The onFailure comment gets the new condition, and the refresh-button comment no longer claims that the case hides the layout itself.

For callers nothing changes in how the activity is started. MyFragment still launches it with a plain Intent, and the existing test still reaches it through the qianbao_layout row. A test should pin down four things. Resuming a second time posts another request to AdressApi.WALLET with the token currently in ACache. A resume during an unfinished request posts nothing. A failure after a successful load keeps yue's text and leaves the no-network layout gone. After a recreate with saved state, yue shows the previous balance before the new answer arrives.

@@ -42,11 +42,22 @@
 
 	private View mProgressBar, mNoNetwordlayout;
 	private TextView yue;
+	private static final String STATE_YUE = "yue";
 	/**
-	 * Read once in onCreate and reused by every retry, so a token written to ACache later is not
-	 * picked up until the activity is created again.
+	 * Re-read from ACache at the start of every load, so a token written to ACache while this
+	 * screen was in the background is used by the next refresh.
 	 */
 	private String userId, token, type;
+	/**
+	 * True while a wallet request is in flight, so a resume during a slow request does not post a
+	 * second one.
+	 */
+	private boolean mLoading;
+	/**
+	 * True once a balance has been shown. A later failed refresh then only toasts and leaves the
+	 * balance on screen instead of covering it with the no-network layout.
+	 */
+	private boolean mHasBalance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +66,36 @@
 		setContentView(R.layout.activity_wallet_user);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-		ACache mCache = ACache.get(this);
-		userId = mCache.getAsString("userId");
-		token = mCache.getAsString("token");
-		type = mCache.getAsString("user_type");
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.mingxi_layout).setOnClickListener(this);
 		findViewById(R.id.nonetwork_refresh).setOnClickListener(this);
 		mProgressBar = findViewById(R.id.spinner);
 		mNoNetwordlayout = findViewById(R.id.nonetwork_layout);
 		yue = (TextView) findViewById(R.id.yue);
-		// Runs after the findViewById calls because loadData and its callbacks use mProgressBar,
-		// yue and mNoNetwordlayout.
-		loadData();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YUE)) {
+			yue.setText(savedInstanceState.getCharSequence(STATE_YUE));
+			mHasBalance = true;
+		}
+		// The first load runs from onResume, which follows onCreate, so the balance is fetched
+		// again every time the screen comes back to the foreground.
+	}
+
+	private void readCredentials() {
+		ACache mCache = ACache.get(this);
+		userId = mCache.getAsString("userId");
+		token = mCache.getAsString("token");
+		type = mCache.getAsString("user_type");
 	}
 
 	private void loadData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		readCredentials();
+		// The retry layout is hidden before posting, so only the spinner shows while the request
+		// runs.
+		mNoNetwordlayout.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		ApiParams.Builder builder = new ApiParams.Builder();
@@ -88,15 +113,19 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure the spinner is hidden and the retry layout is shown. yue keeps
-				// whatever it showed before.
+				// On failure the spinner is hidden and yue keeps whatever it showed before. The
+				// retry layout is shown only while no balance has been shown yet.
+				mLoading = false;
 				Toast.makeText(getApplicationContext(), "服务异常，请重试！", Toast.LENGTH_SHORT).show();
 				mProgressBar.setVisibility(View.GONE);
-				mNoNetwordlayout.setVisibility(View.VISIBLE);
+				if (!mHasBalance) {
+					mNoNetwordlayout.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				mLoading = false;
 				mProgressBar.setVisibility(View.GONE);
 				WalletBean bean = JSON.parseObject(response.result, WalletBean.class);
 				// Only the exact string "-1" counts as an error here. Any other result value, null
@@ -105,6 +134,7 @@
 					Toast.makeText(getApplicationContext(), bean.getMessage(), Toast.LENGTH_SHORT).show();
 				} else {
 					yue.setText(bean.getRemainder());
+					mHasBalance = true;
 				}
 			}
 		});
@@ -120,9 +150,7 @@
 			startActivity(new Intent(this, MingXiActivity.class));
 			break;
 		case R.id.nonetwork_refresh:
-			// The retry layout is hidden before reposting, so only the spinner shows while the new
-			// request runs.
-			mNoNetwordlayout.setVisibility(View.GONE);
+			// loadData hides the retry layout itself before reposting.
 			loadData();
 			break;
 		}
@@ -133,6 +161,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart("walletForUserActivity");
 		MobclickAgent.onResume(this);
+		loadData();
 	}
 
 	@Override
@@ -141,4 +170,14 @@
 		MobclickAgent.onPageEnd("walletForUserActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last shown balance across a recreate, so a failed refresh afterwards does not
+		// cover it with the no-network layout.
+		if (mHasBalance) {
+			outState.putCharSequence(STATE_YUE, yue.getText());
+		}
+	}
 }
